The two VorgangsID operations, saving and updating, are near copies of each other. Each repeats the same argument and login checks, builds the same base request with the Benutzer and the VorgangsID, and repeats the proxy handling and the wrapping of any failure into an SvnetException. Only the service call, the error text and the error id differ. A fix to one copy is easy to miss in the other. The shared steps should exist once. Behaviour must stay exactly as it is today: the silent no-op cases, the request contents, the messages and the ids.

saveVorgangsID and updateVorgangsID run the same steps. Each returns at once when vorgangsID, context or webProxyService is null. Each asks getBenutzer for the logged-in user and returns again when that is null. Each creates a VorgangsIdRequest and sets the Benutzer and the VorgangsID on it. Then each opens an IWebProxy from webProxyService.createWebProxy(context) in try-with-resources, takes the IUvlVorgangsIdService contract and calls one method on it. Each catches Exception and rethrows it as an SvnetException with a fixed id.

The differences are few. The update path also sets Kennzeichen and Stornokennzeichen. It calls updateVorgangsID instead of saveVorgangsID. It uses a different message and the id "1499329536408" instead of "1499329312482". The comment above the guards in saveVorgangsID even says that it uses the same guards, proxy handling and wrapping as the update method. That sentence marks code that should exist once.

I want to split the shared part along the natural seam. The first half is building the base request. That covers the three null checks, the Benutzer lookup, and setting Benutzer and VorgangsID. I put it into a private helper that returns the prepared VorgangsIdRequest, or null when any guard fails. Each public method then returns when it gets null. So the silent no-op stays exactly where it is today, in the public method, and the update path can add its two flags afterwards. The order of the setters stays the same: Benutzer, VorgangsID, then for the update Kennzeichen and Stornokennzeichen.

The second half is the remote call with its error wrapping. I put it into another private helper. It takes the prepared request, the context, the proxy service, the operation to run, the message text and the id. It opens the proxy, takes the contract, runs the operation and wraps any Exception exactly as now. It uses the two-argument SvnetException constructor as both methods do today, not the three-argument form that holeStammdaten uses.

To pass the operation I need a small functional type. One option is java.util.function.BiConsumer, but its accept method declares no checked exceptions. Today the service calls sit inside a catch of Exception. I cannot be sure that updateVorgangsID and saveVorgangsID on the contract throw only unchecked exceptions. With BiConsumer, the code could stop compiling, or I would need an extra try inside each lambda. So I declare a private nested interface whose single method takes the service and the request and declares throws Exception. The helper calls it inside the existing try block. Anything it throws then lands in the same catch as today, along with failures from createWebProxy, getContract and close.

I also considered a boolean or enum argument that selects save or update inside one method. That would put an if around the service call, the error text and the id. It makes the choice implicit and mixes the update-only fields into the shared code. Passing the call in keeps each public method as a short, readable statement of what it does. The message and id strings stay next to the operation they belong to.

The public signatures of saveVorgangsID, updateVorgangsID, getBenutzer and getIntValueSafe stay as they are. Other code calls saveVorgangsID(vorgangsID, this.context, this.webProxyService) and updateVorgangsID with the two flags, context and proxy service. Those calls must compile and behave the same. The new helpers and the interface are private, so nothing outside the class can come to depend on them.

Here is the normal save path as an example. saveVorgangsID("V1", ctx, svc) is called, and the IClientSession in ctx holds a Benutzer under SESSION_BENUTZER. Today a request with that Benutzer and "V1" is built, a proxy is opened and service.saveVorgangsID(request) runs. Afterwards the request helper returns the same request, and the call helper opens a proxy the same way and runs the same call through the lambda. Suppose createWebProxy throws, or the backend call does. Today the caller gets an SvnetException with the text "Fehler beim Zugriff auf das sv.net-Backend zwecks Speicherung einer VorgangsID" and id "1499329312482". Afterwards the caller gets exactly that text and id, because both travel into the helper unchanged.

Now take updateVorgangsID(null, true, false, ctx, svc). Today the first guard returns before anything else happens. Afterwards the request helper returns null on the same guard, and updateVorgangsID returns without touching the proxy service. The same holds for a context without an IClientSession, or a session without a Benutzer: getBenutzer yields null and the public method returns quietly. The no-op is still silent, and I keep a comment on it so the next reader knows the caller gets no signal.

There is one subtle point about order. Today the guards and the request building run before the try block, so an exception from getBenutzer, such as a ClassCastException from the cast, is not wrapped. In the new shape, request building still runs in the public method before the call helper is entered. Such exceptions therefore still propagate unwrapped, as before. Only the proxy creation, the contract lookup, the service call and the proxy close sit inside the wrapping try.

The lambda's parameter must not shadow the local variable request, so I name it differently. The operation receives the request as a parameter instead of capturing it, and the helper passes in the one it was given. The lambda needs no captured state beyond the call itself. The lambdas make this class need Java 8. That is probably already the level of this Eclipse 4 based client, but the build settings still have to be checked.

The comment in saveVorgangsID about sharing guards, proxy handling and wrapping with updateVorgangsID becomes misleading once the sharing is real code. I replace it with one that says the shared steps live in the helpers and that this request carries no Kennzeichen or Stornokennzeichen. The comment in updateVorgangsID about the silent no-op is adjusted to cover the Benutzer case too. That case is now decided in the same single null check.

A test should pin down the things that could drift. First, with a null vorgangsID, context or proxy service, and with no Benutzer in the session, neither method calls createWebProxy. Second, a save request carries Benutzer and VorgangsID and leaves the flags at their defaults. Third, an update request carries both flags as passed. Fourth, when the proxy service or the contract throws, the SvnetException ids stay "1499329312482" for save and "1499329536408" for update, with the cause preserved. Mocks of IWebProxyService, IWebProxy and IUvlVorgangsIdService, with an IEclipseContext that returns a stub IClientSession, are enough for this. holeStammdaten is out of scope here and stays as it is.

@@ -43,6 +43,14 @@
 	 * Webservice Object Factory
 	 */
 	private static ObjectFactory stammObjFactory = new ObjectFactory();
+
+	/**
+	 * Ein einzelner Aufruf am VorgangsID-Service des Backends
+	 */
+	private interface VorgangsIdAufruf {
+
+		void ausfuehren(IUvlVorgangsIdService service, VorgangsIdRequest vorgangsIdRequest) throws Exception;
+	}
 
 	/**
 	 * Private Constructor
@@ -125,60 +133,82 @@
 	public static void updateVorgangsID(String vorgangsID, boolean kennzeichen, boolean stornoKennzeichen,
 			IEclipseContext context,
 			IWebProxyService webProxyService) {
-		// Missing input makes the call a silent no-op, so callers get no signal that nothing was
-		// updated.
+		// Missing input or a missing logged-in Benutzer makes the call a silent no-op, so callers get
+		// no signal that nothing was updated.
+		VorgangsIdRequest request = erstelleVorgangsIdRequest(vorgangsID, context, webProxyService);
+		if (request == null) {
+			return;
+		}
+		request.setKennzeichen(kennzeichen);
+		request.setStornokennzeichen(stornoKennzeichen);
+		sendeVorgangsIdRequest(request, context, webProxyService,
+				(service, vorgangsIdRequest) -> service.updateVorgangsID(vorgangsIdRequest),
+				"Fehler beim Zugriff auf das sv.net-Backend zwecks Aktualisierung einer VorgangsID", "1499329536408");
+	}
+
+	/**
+	 * Speichert eine vorhandene Vorgangs ID
+	 * 
+	 * @param vorgangsID
+	 * @param context
+	 * @param webProxyService
+	 */
+	public static void saveVorgangsID(String vorgangsID, IEclipseContext context,
+			IWebProxyService webProxyService) {
+		// Guards, request building, proxy handling and wrapping are shared with updateVorgangsID,
+		// but this request carries no Kennzeichen or Stornokennzeichen.
+		VorgangsIdRequest request = erstelleVorgangsIdRequest(vorgangsID, context, webProxyService);
+		if (request == null) {
+			return;
+		}
+		sendeVorgangsIdRequest(request, context, webProxyService,
+				(service, vorgangsIdRequest) -> service.saveVorgangsID(vorgangsIdRequest),
+				"Fehler beim Zugriff auf das sv.net-Backend zwecks Speicherung einer VorgangsID", "1499329312482");
+	}
+
+	/**
+	 * Erstellt einen VorgangsIdRequest mit dem angemeldeten Benutzer und der Vorgangs ID
+	 * 
+	 * @param vorgangsID
+	 * @param context
+	 * @param webProxyService
+	 * @return der Request oder null, falls ein Argument oder der angemeldete Benutzer fehlt
+	 */
+	private static VorgangsIdRequest erstelleVorgangsIdRequest(String vorgangsID, IEclipseContext context,
+			IWebProxyService webProxyService) {
 		if (vorgangsID == null || context == null || webProxyService == null) {
-			return;
+			return null;
 		}
 
 		// Without a logged-in Benutzer the backend is never contacted.
 		Benutzer benutzer = getBenutzer(context);
 		if (benutzer == null) {
-			return;
+			return null;
 		}
 		VorgangsIdRequest request = new VorgangsIdRequest();
 		request.setBenutzer(benutzer);
 		request.setVorgangsID(vorgangsID);
-		request.setKennzeichen(kennzeichen);
-		request.setStornokennzeichen(stornoKennzeichen);
+		return request;
+	}
+
+	/**
+	 * Sendet einen VorgangsIdRequest über einen WebProxy an das Backend
+	 * 
+	 * @param request
+	 * @param context
+	 * @param webProxyService
+	 * @param aufruf der auszuführende Service-Aufruf
+	 * @param fehlerText Text der SvnetException im Fehlerfall
+	 * @param fehlerId ID der SvnetException im Fehlerfall
+	 */
+	private static void sendeVorgangsIdRequest(VorgangsIdRequest request, IEclipseContext context,
+			IWebProxyService webProxyService, VorgangsIdAufruf aufruf, String fehlerText, String fehlerId) {
 		try (IWebProxy proxy = webProxyService.createWebProxy(context)) {
 			IUvlVorgangsIdService service = proxy.getContract(IUvlVorgangsIdService.class);
-			service.updateVorgangsID(request);
+			aufruf.ausfuehren(service, request);
 		} catch (Exception e) {
-			SvnetException svex = new SvnetException("Fehler beim Zugriff auf das sv.net-Backend zwecks Aktualisierung einer VorgangsID", e);
-			svex.setId("1499329536408");
-			throw svex;
-		}
-	}
-
-	/**
-	 * Speichert eine vorhandene Vorgangs ID
-	 * 
-	 * @param vorgangsID
-	 * @param context
-	 * @param webProxyService
-	 */
-	public static void saveVorgangsID(String vorgangsID, IEclipseContext context,
-			IWebProxyService webProxyService) {
-		// Uses the same guards, proxy handling and wrapping as updateVorgangsID, but the request
-		// carries no Kennzeichen or Stornokennzeichen.
-		if (vorgangsID == null || context == null || webProxyService == null) {
-			return;
-		}
-
-		Benutzer benutzer = getBenutzer(context);
-		if (benutzer == null) {
-			return;
-		}
-		VorgangsIdRequest request = new VorgangsIdRequest();
-		request.setBenutzer(benutzer);
-		request.setVorgangsID(vorgangsID);
-		try (IWebProxy proxy = webProxyService.createWebProxy(context)) {
-			IUvlVorgangsIdService service = proxy.getContract(IUvlVorgangsIdService.class);
-			service.saveVorgangsID(request);
-		} catch (Exception e) {
-			SvnetException svex = new SvnetException("Fehler beim Zugriff auf das sv.net-Backend zwecks Speicherung einer VorgangsID", e);
-			svex.setId("1499329312482");
+			SvnetException svex = new SvnetException(fehlerText, e);
+			svex.setId(fehlerId);
 			throw svex;
 		}
 	}
